The settings button in the dialog assumes every device has a details screen for a single app. On a device without one, tapping it crashes the app. Users should land on the closest system screen that still lets them reach the app's settings.

Action 1 builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS` with a package URI and passes it straight to `startActivity`. The platform does not promise that an activity exists for that action, and when none does, `startActivity` throws `ActivityNotFoundException`. Nothing in this branch catches it, so the exception leaves `onClick` before `dialog.dismiss()` is reached. The user asked for settings and gets a crash instead.

The nearest useful substitute is `android.settings.MANAGE_APPLICATIONS_SETTINGS`, the system's list of installed apps, from which the user can pick this one. It takes no package URI, so the second intent carries only the action and the new-task flag, which is the same value as the 268435456 used on the first. I prefer catching the exception to asking `resolveActivity` beforehand: that query can be affected by package visibility rules on newer Android versions, and could send a user to the list although the details screen would have opened. Merely swallowing the exception would avoid the crash but leave the button doing nothing.

Take a package named `com.example.app`. On a device with the details screen, `package:com.example.app` opens it and the dialog is dismissed, both now and afterwards. On a device without it, the present code throws at `startActivity`; with the fallback, the app list opens and the dialog is then dismissed. If the device has neither screen, the second `startActivity` still throws, as the first does today. I leave that case alone, since there is no sensible screen left to offer here.

The constructor and the action numbers stay as they are, so the caller that passes a context with action 1 needs no change. The class comment promises only the details screen, so it has to mention the list too. A test should make the first `startActivity` throw `ActivityNotFoundException`, then check that the second intent has the list action and no data, and that the dialog is dismissed. A second test should check that only one intent is started when the details screen exists.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click, with action choosing the behaviour for target. Action 0 resumes a
  * VideoPlayerActivity after recording. Action 1 opens the system details screen for the target
- * activity's package and dismisses the dialog. Action 2 resets a VideoTrimWithAiActivity to the
+ * activity's package, or the system's list of installed apps when the device has no such screen,
+ * and then dismisses the dialog. Action 2 resets a VideoTrimWithAiActivity to the
  * full clip, and other actions do nothing. Each case casts target, so action must match the type
  * of target.
  */
@@ -13,6 +14,7 @@
 import trim.EditorTask;
 import app.exposure.VideoTrimAiFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,7 +56,15 @@
               Uri uri = Uri.fromParts("package", ((FragmentActivity) obj).getPackageName(), null);
               Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
               intent.addFlags(268435456);
-              ((FragmentActivity) obj).startActivity(intent);
+              try {
+                  ((FragmentActivity) obj).startActivity(intent);
+              } catch (ActivityNotFoundException e) {
+                  // Not every device has a details screen for a single app. The list of installed
+                  // apps takes no package, so the user picks this app there.
+                  Intent appListIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                  appListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                  ((FragmentActivity) obj).startActivity(appListIntent);
+              }
               dialog.dismiss();
               return;
           }
